An administrator who receives a signed CA reply can only find out whether the Tomcat HTTPS keystore accepts it by installing it, which overwrites the live keystore file. Offer a way to test a reply first, with the same verdict and diagnostics but the file left untouched.

Today importCAReply does two jobs in one go. It passes the reply to CertUtils.importCaReply against the loaded keystore, and as soon as that returns true it backs up the file and opens a FileOutputStream on the same filename. Acceptance and overwriting are therefore tied together: a caller learns that a reply is good only once the live keystore is being replaced. A rejected reply already leaves the file alone, so the gap is only on the accepting side.

The judgement happens before any file work, so the natural place to stop is right after CertUtils says yes. I keep one body for both uses and give it a persist flag in a private method. The public importCAReply passes true, so its signature and behaviour stay as they are, and a new public checkCAReply passes false. A separate copy of the loading and error handling would be the other route, but then the two verdicts could drift apart, and a check is worth something only if it agrees with the real import.

Take a reply that CertUtils accepts. With importCAReply the flag is true, and the flow goes on to the backup and the overwrite as it does now. With checkCAReply the flag is false, and the method returns true before createBackup is called and while output is still null, so neither a backup nor a write happens. For a reply that CertUtils refuses, neither call enters that branch, and both return false.

A true from the check is no promise that a later write succeeds, because a full disk or missing file permissions show up only then. Two things in other classes still have to be checked: that each call loads its own store, so that a checked reply cannot linger in memory, and that the text CertUtils appends on acceptance does not claim an installation. A test should compare the keystore bytes before and after checkCAReply with a good reply, assert that no backup appears, and confirm that importCAReply still replaces the file.

@@ -4,7 +4,7 @@
  * path and password from the Tomcat HTTPS configuration and loads the store through getKeyStore.
  * Problems are appended as text to the caller's writer, not thrown; only failures writing to that
  * writer escape as IOException. The two imports back up the file before overwriting it and report
- * whether they wrote it.
+ * whether they wrote it. A CA reply can also be checked without writing the file.
  */
 package com.branerix.webui.server.security;
 
@@ -60,6 +60,18 @@
 	 * @throws IOException
 	 */
 	public static boolean importCAReply(final Writer writer, String caReply) throws IOException {
+		return importCAReply(writer, caReply, true);
+	}
+
+	/**
+	 * Reports whether the keystore accepts the signed CA Reply, with the same diagnostics on
+	 * writer as importCAReply, but without a backup and without writing the keystore file.
+	 */
+	public static boolean checkCAReply(final Writer writer, String caReply) throws IOException {
+		return importCAReply(writer, caReply, false);
+	}
+
+	private static boolean importCAReply(final Writer writer, String caReply, boolean persist) throws IOException {
 		// The file is overwritten only when CertUtils reports that the reply was accepted. A
 		// rejected reply returns false and leaves the file unchanged.
 		boolean success = false;
@@ -71,6 +83,10 @@
             OutputStream output = null;
             try {
                 if (CertUtils.importCaReply(keyStore, caReply, writer)) {
+                    // A check ends here: the reply went into the loaded store only, not the file.
+                    if (!persist) {
+                        return true;
+                    }
                     // The backup is taken just before overwriting, so a failed persist still
                     // leaves the previous content in the backup.
                     FileUtils.createBackup(filename, writer);
